Callers building a bundle load config can chain the load mode, but must break out of the chain and assign fields by hand to change the retry count or download priority. Let both be set in the same fluent style, keeping today's defaults and field access working.

The builder starts with LOCAL_FIRST, -1 retries and HIGH priority, and only the load mode can be changed in a chain, because setLoadMode assigns its field and returns this. The other values reach build only through public fields. Someone who wants REMOTE_ONLY with three retries has to hold the builder in a local variable, write mMaxRetry on it and then build. The bundle facade reads both the retry count and the priority from the config when it preloads, so these are real settings, and the awkward route probably explains why they would tend to be left at their defaults.

I am giving the builder two more chained methods, shaped like setLoadMode. Widening the constructor or adding builder arguments would push every caller to state values it does not care about. Force update and rules stay as public fields: both are optional and start as null, and the need here is about the two values that always carry a concrete default. The comment in the constructor says that only the load mode has a setter, so it has to be reworded to match.

The priority is non-null by contract, so its setter gets the same checkNotNullParameter guard that setLoadMode uses, and it fails before the field changes. The retry count I store as given. Since -1 is the starting value, rejecting negatives would make the default impossible to restore, and what a negative count means is for the loading side to decide.

Today, new Builder().setLoadMode(REMOTE_ONLY).build() carries -1 and HIGH, and it still does. With setMaxRetry(3) added to that chain, the config carries 3 and HIGH; under the present lines that chain does not compile. A test should pin down the untouched defaults, each new setter changing only its own value, the same builder instance coming back, a null priority being refused, and a direct write to mMaxRetry still reaching the config.

@@ -75,9 +75,8 @@
                 return;
             }
             this.mLoadMode = KopLoadMode.LOCAL_FIRST;
-            // Builder has a setter only for the load mode. Retries, force update, priority and
-            // rules reach build through its public fields, and forceUpdate and rules stay null
-            // unless assigned.
+            // Builder has setters for the load mode, retries and download priority. Force update
+            // and rules reach build through its public fields and stay null unless assigned.
             this.mMaxRetry = -1;
             this.mDownloadPriority = KopDownloadPriority.HIGH;
         }
@@ -103,5 +102,19 @@
             this.mLoadMode = kopLoadMode;
             return this;
         }
+
+        @NotNull
+        public final Builder setMaxRetry(int maxRetry) {
+            // Stored as given, so passing -1 restores the builder's starting value.
+            this.mMaxRetry = maxRetry;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setDownloadPriority(@NotNull KopDownloadPriority kopDownloadPriority) {
+            Intrinsics.checkNotNullParameter(kopDownloadPriority, "downloadPriority");
+            this.mDownloadPriority = kopDownloadPriority;
+            return this;
+        }
     }
 }
